The wallpaper list's response handling repeats the same "no more data" toast call four times. The code that ends paging (setting noMoreData and showing the toast) appears twice: once for a missing "data" object and once for an empty "paperList". Both cases mean the same thing, the server has nothing more for this category, but they are written as separate early branches. I want one place that ends paging and one that shows the toast, so the two meanings cannot drift apart. Every response must keep the same flag and toast behaviour it has today.

Today onResponse first reads the "data" object. If it is null, it sets noMoreData to true, shows the no_more_data toast and returns. It then reads "paperList" from that object. If the array is null or has length zero, it sets noMoreData to true again and shows the same toast. The only difference between the two blocks is the return, and that return exists only so response.optJSONArray is never called on null. The same toast call, ImageManager.getInstance().showToast(this,R.string.no_more_data), also appears in the branch for an empty parse and in the JsonParseException handler. That makes four copies of one line. Two of those sit inside a pair of identical "end of list" blocks.

The cause is how the method is structured, not what it does. A missing "data" object and an empty "paperList" lead to the same outcome, but the code reaches it by two routes. If someone later changes what the end of paging means, for example by hiding a footer or switching the message, they must find both blocks and also keep the two toast-only branches in step. Those toast-only branches deliberately do not set the flag, so the difference between "ending paging" and "only telling the user" matters and should be named.

My plan is to add two small private methods next to showLoading. The first, showNoMoreDataToast, holds the single toast call. The second, markNoMoreData, sets noMoreData and then calls showNoMoreDataToast. The two end-of-list cases collapse into one. jsonArray becomes null when response is null, otherwise it is whatever optJSONArray returns. The existing check on a null or empty array then handles both cases with a single markNoMoreData call. The empty-parse branch and the JsonParseException handler call showNoMoreDataToast, so they still leave the flag alone.

I considered flattening the whole method with early returns and moving the Gson parse into its own method. That would re-indent the entire try block and move the comments around it, for little gain. The structure there is already clear once the toast line is named. I also considered a single helper that takes a boolean for whether to set the flag. Two named methods make it easier to see at each call site whether paging ends, so I prefer them.

The edge cases all come down to keeping the existing outcomes. With a body of {} or {"data":null}, optJSONObject("data") returns null. Today that sets noMoreData to true, shows one toast and returns. After the change, jsonArray is null, so the if branch calls markNoMoreData, which sets the flag and shows one toast. The else branch is skipped, and the rest of the method's work lives in that else, so nothing further runs. With {"data":{"paperList":[]}}, both versions set the flag and show one toast. With {"data":{"paperList":[...]}} where Gson yields an empty list, both versions show the toast and leave noMoreData as it was. The same holds when Gson throws JsonParseException: the stack trace is still printed first and the flag stays untouched.

There is one ordering detail to check. The original set the flag before showing the toast, and markNoMoreData keeps that order. showLoading(false) still runs before any of this, because it sits above the changed lines. The short-page rule, where fewer than 6 parsed items set noMoreData without a toast, is left exactly as written. It is a different signal, since those items are still appended.

Nothing outside onResponse and the new helpers needs to change. loadData, onErrorResponse and the listeners do not touch these paths. noMoreData stays a public field with the same name, because the category test reads child.noMoreData directly. The field's comment, "Set by onResponse and never cleared in this class", stays true, since markNoMoreData is only called from onResponse.

A test should pin down both end-of-list shapes separately. A response with no "data" object and one with an empty "paperList" should each leave noMoreData true. A response whose list parses to nothing, and one that triggers a JsonParseException, should leave it false. The existing assertion that the flag is true after an empty page should keep passing without modification.

@@ -64,6 +64,23 @@
 	}
 
 	/**
+	 * Shows the toast that tells the user no further wallpapers will arrive.
+	 */
+	private void showNoMoreDataToast()
+	{
+		ImageManager.getInstance().showToast(this,R.string.no_more_data);
+	}
+
+	/**
+	 * Ends paging for this category: sets noMoreData, then shows the no more data toast.
+	 */
+	private void markNoMoreData()
+	{
+		noMoreData = true;
+		showNoMoreDataToast();
+	}
+
+	/**
 	 * Does nothing when offline. Each request is anchored on the last loaded unit, or null for the
 	 * first page. The local loadedCount counts full 6-item pages, so 14 units give 2.
 	 */
@@ -99,17 +116,11 @@
 		JSONObject jsonObject  = (JSONObject)json;
 		showLoading(false);
 		JSONObject response = jsonObject.optJSONObject("data");
-		if(response==null)
-		{
-			noMoreData = true;
-			ImageManager.getInstance().showToast(this,R.string.no_more_data);
-			return;
-		}
-		JSONArray jsonArray = response.optJSONArray("paperList");
+		// A missing "data" object ends the list just like a missing or empty "paperList".
+		JSONArray jsonArray = response==null?null:response.optJSONArray("paperList");
 		if(jsonArray == null||jsonArray.length()==0)
 		{
-			noMoreData = true;
-			ImageManager.getInstance().showToast(this,R.string.no_more_data);
+			markNoMoreData();
 		}
 		else 
 		{
@@ -120,7 +131,7 @@
 				List<WallPaperUnit> infoList = (List<WallPaperUnit>) ImageManager.getInstance().getGson().fromJson(jsonArray.toString(), new WallPaperListTypeToken(this).getType());
 				if(infoList==null||infoList.isEmpty())
 				{
-					ImageManager.getInstance().showToast(this,R.string.no_more_data);
+					showNoMoreDataToast();
 				}
 				else
 				{
@@ -144,7 +155,7 @@
 			catch (com.google.gson.JsonParseException e)
 			{
 				e.printStackTrace();
-				ImageManager.getInstance().showToast(this,R.string.no_more_data);
+				showNoMoreDataToast();
 			}
 			
 		}
